The group presence screen goes completely blank as soon as the app is offline, even though every successful refresh already saves the presence list in the user's stored data. A group leader who loses signal sees nothing until the connection returns. While offline, the screen should show the presence list from the last successful refresh, with the navigation bar still marked offline. The content area should be hidden only when nothing has been saved yet, or when the saved list is empty. Online behaviour and the way presence is saved stay as they are.

Today `onlineModeState` does two things. It passes the mode to `_todayOnlyNavigationManager.setOnlineMode` and sets `_mainContentLayout` to `View.VISIBLE` when online or `View.GONE` when offline. The refresh callback, meanwhile, writes `response.UsersPresence` into `userStoredData.groupPresenceData` and saves it with `UserStoredDataHelper.saveUserStoredData`. Nothing in this fragment ever reads that field back. The data needed for an offline view is already on the device, and the screen throws the view away at the exact moment it would help.

The cause is that the offline branch of `onlineModeState` has one outcome: hide everything. I want it to become a choice. If saved presence exists and is non-empty, fill the list from it and keep the content visible. Otherwise hide the content as before. The online branch keeps setting `VISIBLE`, and `setOnlineMode(online)` is still called first in every case, so the navigation bar still shows the offline state. That matters, because it is the only hint to the user that the rows are not live.

To read the saved presence I'll add a small private helper. It gets the stored data with `UserStoredDataHelper.getUserStoredData(getActivity())`, the same call `onResume` and the refresh callback already make, and converts the array with `CommonHelper.arrayToList`, the same conversion the callback applies to `response.UsersPresence`. Because the stored field holds exactly what the callback assigned, the list comes out with the same element type that `populatePresenceList` already takes. `groupPresenceData` is null until the first successful refresh, so the helper returns an empty `ArrayList` in that case. The caller then only has to check `isEmpty()`. I'm not adding a null check on the stored data object itself, since `onResume` already dereferences it directly and it is probably never null.

The cached list goes through `populatePresenceList`, not a separate path. That reuses the adapter handling: a fresh `GroupPresenceAdapter` if none exists yet, otherwise `repopulateAdapter`. It also reuses the rule that makes a `GONE` content area visible when a non-empty list arrives. After that call I set `VISIBLE` explicitly anyway. That way the branch doesn't depend on the earlier visibility state, which matters only when the content was `INVISIBLE` rather than `GONE`, since `populatePresenceList` unhides only a `GONE` area.

Another option would be to pre-fill the list from the cache in `onActivityCreated`, before the first refresh even starts. I'm not doing that. A request can fail in ways that probably never call `onlineModeState(false)`, and then yesterday's rows would sit on screen looking live with no offline marker. Tying the cached view to the offline state keeps the staleness visible. For the same reason, when the connection comes back, nothing special is needed: `onlineModeState(true)` shows the content, and the next refresh response replaces the adapter data through `repopulateAdapter`.

One limit should be named honestly. The stored presence carries no date, so after a day offline the list may be older than today. I'm not adding a timestamp, because that would change the saved format that `UserStoredDataHelper` reads and writes. The offline marker from `setOnlineMode(false)` is the user's signal. `updateDateDisplay` is deliberately not called on the cached path, so the date shown stays the one from the last real response.

Some comments become false and need mending. The class header says `onlineModeState` hides the content while offline. The `_listAdapter` javadoc says the adapter stays null until the first response arrives, but it can now be created from saved presence. The example in `populatePresenceList` says content hidden by `onlineModeState(false)`, which now only happens when nothing usable is saved. The comment in the refresh callback about what gets stored should also say why it is stored. No public name changes: the main activity still returns `GroupPresenceFragment.class`, and the screen test still navigates back to it, both unaffected.

Two examples make the difference concrete. Say a previous refresh saved two entries and `onlineModeState(false)` arrives. Today the content area goes `GONE` and nothing is shown. With the new lines, `loadCachedPresenceList` returns two entries, `populatePresenceList` puts them in the adapter, and the content stays `VISIBLE` while the navigation bar shows offline. Now say the app is freshly installed, so `groupPresenceData` is null, and the first request ends with `AjaxStatus.NETWORK_ERROR` because `Retrofit()` returned null. The helper returns an empty list and the content goes `GONE`, exactly as today.

A saved but empty array is also hidden. An empty list would show the same blank area as hiding it, and hiding it matches how `populatePresenceList` already refuses to unhide the content for zero entries. So the rule is consistent: content is revealed only when there is at least one row to show.

A test should pin down four things. With a saved array of N > 0 entries, an offline state yields a visible content area and an adapter with N rows. With no saved data, the content is hidden. With an empty saved array, the content is hidden. Going back online afterwards leaves the content visible and lets the next response replace the rows. The test should also check that showing cached data does not write to the stored data. Only the refresh callback saves.

@@ -3,8 +3,9 @@
  * group clocking dialog. onActivityCreated creates the today-only navigation manager and asks it
  * to refresh. refreshData posts the signed-in account's user id with an encrypted request. Its
  * callback fills the list, caches the presence array in user stored data and updates the date
- * display. onlineModeState hides the content while offline, and populatePresenceList shows it
- * again once a non-empty list arrives. A completed clock-in reloads the list and stops location
+ * display. While offline, onlineModeState shows that cached presence if there is any and hides
+ * the content only when nothing usable is cached; populatePresenceList shows the content again
+ * once a non-empty list arrives. A completed clock-in reloads the list and stops location
  * updates.
  */
 package si.welvevio.time.work;
@@ -44,8 +45,8 @@
     private TopTodayOnlyNavigationManager _todayOnlyNavigationManager;
     private ListView _listView;
     /**
-     * Stays null until the first response arrives; after that the same adapter is reused and only
-     * its data is replaced.
+     * Stays null until the first list is shown, either from a response or from the cached presence
+     * while offline; after that the same adapter is reused and only its data is replaced.
      */
     private GroupPresenceAdapter _listAdapter;
     private View _mainContentLayout;
@@ -100,7 +101,7 @@
             @Override
             public void activityCallback(GroupPresenceResponse response) {
                 // The list copy feeds the adapter, and the original array is what gets stored
-                // below.
+                // below, so it can be shown again while offline.
                 ArrayList<GroupPresenceDataResponse> groupPresenceList = CommonHelper.arrayToList(response.UsersPresence);
                 populatePresenceList(groupPresenceList);
 
@@ -135,10 +136,24 @@
     public void onlineModeState(boolean online) {
         this._todayOnlyNavigationManager.setOnlineMode(online);
 
-        // While offline, the whole list area is hidden, not only the refresh controls.
-        int contentVisibility = online ? View.VISIBLE : View.GONE;
-
-        this._mainContentLayout.setVisibility(contentVisibility);
+        if (online) {
+            this._mainContentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // While offline, the presence saved by the last successful refresh is shown instead. The
+        // navigation stays in offline mode, so the list is not mistaken for live data. Only when
+        // nothing has been saved yet, or the saved list is empty, is the whole list area hidden.
+        ArrayList<GroupPresenceDataResponse> cachedPresenceList = loadCachedPresenceList();
+
+        if (cachedPresenceList.isEmpty()) {
+            this._mainContentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        populatePresenceList(cachedPresenceList);
+
+        this._mainContentLayout.setVisibility(View.VISIBLE);
     }
 
     private void populatePresenceList(ArrayList<GroupPresenceDataResponse> groupPresenceList) {
@@ -152,11 +167,26 @@
 
         this._listView.setAdapter(this._listAdapter);
 
-        // Example: content was hidden by onlineModeState(false), and then a response with 3
-        // entries arrives, so it becomes visible. With 0 entries it stays hidden.
+        // Example: content was hidden by onlineModeState(false) because no presence was cached,
+        // and then a response with 3 entries arrives, so it becomes visible. With 0 entries it
+        // stays hidden.
         if (this._mainContentLayout.getVisibility() == View.GONE && groupPresenceList.size() > 0) {
             this._mainContentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the presence saved by the last successful refresh, or an empty list when nothing has
+     * been saved yet.
+     */
+    private ArrayList<GroupPresenceDataResponse> loadCachedPresenceList() {
+        UserStoredData userStoredData = UserStoredDataHelper.getUserStoredData(getActivity());
+
+        if (userStoredData.groupPresenceData == null) {
+            return new ArrayList<GroupPresenceDataResponse>();
+        }
+
+        return CommonHelper.arrayToList(userStoredData.groupPresenceData);
     }
 
     @Override
